The linking test's wait for the background link job hides its stop rule inside a `for` header: a null check, a negated `Integer.equals` and the attempt bound, all in one condition. That makes the poll hard to read and check. The wait should read plainly and keep exactly the same timing and result.

Today `linkingAProjectToAConfigurationBuildsItsWorkflow` declares `Map poll = null` and runs a `for` loop whose condition is `i < 20 && (poll == null || !Integer.valueOf(0).equals(poll.get("status")))`. The body sleeps 500 ms and fetches `/poll/link-fabrikam`. The `poll == null` test mostly exists so the first pass can run before any answer is in hand. So the loop's real rule has to be worked out from a double negation: fetch up to 20 times and stop as soon as status is 0. The comment above the loop has to spell that rule out because the code does not.

I want the wait in a small static helper, `pollUntilDone`, that takes the key after the `#`. Inside, a plain counted loop sleeps, fetches, and then uses `break` once the status equals 0. The test then only says which key it waits for. The helper reads the class's own `rest` and `TestApp.base`, as the tests do. I considered only turning the `for` into a `while`, but the null-or-not-done check would still be needed. Moving the check after the fetch is what removes the awkwardness.

The behaviour must not change. This test adds or drops no check. Each attempt still sleeps 500 ms before it fetches, so there are at most 20 fetches. The helper returns the last answer even if status never reaches 0, so the test still parses it as before, as its comment promises. `getForObject` can return null for an empty body. The old condition then kept polling, so the new status check keeps a `poll != null` guard and carries on in that case too. The key still comes from the syncId `link#link-fabrikam`, so the comment about the part after the `#` stays true. The loop comment moves into the helper with the same wording about the 20 attempts, the 500 ms spacing and the fallback.

Take an example where the endpoint answers status 1, 1, then 0. The old loop fetches three times and stops on the third answer. The new helper fetches three times, breaks on the third, and returns that answer. If every answer has status 1, both versions make 20 fetches over about 10 s and hand the 20th answer to the Gson parsing below.

@@ -65,6 +65,20 @@
 		azure.stop();
 	}
 
+	// Polls /poll/{syncKey} at most 20 times, 500 ms apart (about 10 s), until status equals
+	// Integer 0; if that never happens, the last answer is still returned for the caller to parse.
+	private static Map pollUntilDone(String syncKey) throws InterruptedException {
+		Map poll = null;
+		for (int attempt = 0; attempt < 20; attempt++) {
+			Thread.sleep(500);
+			poll = rest.getForObject(TestApp.base + "/poll/" + syncKey, Map.class);
+			if (poll != null && Integer.valueOf(0).equals(poll.get("status"))) {
+				break;
+			}
+		}
+		return poll;
+	}
+
 	@Test
 	public void connectsOrganisationAndListsItsProjects() {
 		// tfsAuth reports its outcome in the body's statusCode: 200 here for a known organisation,
@@ -127,13 +141,7 @@
 		// The poll below uses link-fabrikam, the part of this syncId after the #.
 		rest.postForObject(TestApp.base + "/configAndMapping/linkTfsProject", Map.of("almId", almId, "tfsProjectId", projectId,
 				"configId", config.get("id"), "syncId", "link#link-fabrikam"), Map.class);
-		Map poll = null;
-		// Polls at most 20 times, 500 ms apart (about 10 s), until status equals Integer 0; if
-		// that never happens, the last answer is still parsed below.
-		for (int i = 0; i < 20 && (poll == null || !Integer.valueOf(0).equals(poll.get("status"))); i++) {
-			Thread.sleep(500);
-			poll = rest.getForObject(TestApp.base + "/poll/link-fabrikam", Map.class);
-		}
+		Map poll = pollUntilDone("link-fabrikam");
 		// content is a JSON string whose requestParam is itself a JSON string, so it is parsed
 		// twice to reach project.workFlow.
 		Map content = new Gson().fromJson((String) poll.get("content"), Map.class);
